Rework how the hand-over revoke screen takes in mail codes. Today the list area is rebuilt on every keystroke, a scanned code wipes out whatever the user is typing, and the duplicate clean-up at start-up never touches the stored table, so entering a code that is stored twice can crash the screen.

The list should be rebuilt only when a code is actually added. A complete scanned code should leave half-typed text alone, while an incomplete one still appears in the field. Opening the screen should really delete duplicate rows, keeping the first row for each code.

The intake of codes on this screen hangs on one text watcher, and that watcher does more than it should. Its afterTextChanged trims the field text, stores it when it is exactly 13 characters long and not yet in the table, clears the field, and then calls initFragment whatever happened. onBus writes the event text into the same field, so scans take the same route. The start-up clean-up is separate, but it decides whether the watcher's lookup can work at all.

I start with the rebuilds. initFragment is the last statement of afterTextChanged and sits outside the length check, so it runs for partial input as well. Clearing the field after an accepted code triggers afterTextChanged again with an empty string, and that nested call rebuilds too. If a user types 1234567890123 one digit at a time, the first twelve digits cause twelve rebuilds and the thirteenth causes two, which makes fourteen for one stored row. If the code is already in the table, it is still fourteen, for no row at all.

Nothing about a partial code can alter what the list shows, because nothing has been written. The only moment this screen changes the table during entry is the insert, so that is where the rebuild belongs. With the call tied to the insert, the same thirteen digits give one rebuild when the code is new and none when it is known. The nested call caused by clearing the field stops at the length check and does nothing.

The second problem is the scan path. onBus calls setText with the event text, which replaces the field's content. Say the user has typed 98765 and a scan of 1234567890123 arrives. Today the field becomes the scanned code, the watcher stores it if it is new, and the field is cleared, so 98765 is gone and has to be typed again. A scan and a manual entry are two independent actions, and one should not destroy the other.

So a complete scanned code goes directly to storage without touching the field. In the same example the row for 1234567890123 is added, the list is rebuilt once, and 98765 is still in the field. I considered saving the field text and restoring it after the scan, but that means two more text changes running through the watcher and a cursor position to look after. Handing the code over as a parameter is simpler, and it also means the str_code field has no reason to exist, so it becomes a local in the watcher.

An event that is not a complete code needs a decision. Today a 12-character event ends up in the field, where the user can see and correct it, and I want to keep that. It still replaces half-typed text, as it does now, which seems acceptable because the user has to act on it. It goes through setText and therefore through the watcher, so if the field itself shortens or filters text, the outcome for such an event is still settled there. A null event is treated as incomplete and passed to setText unchanged, so it empties the field as before.

The third problem is the clean-up in onCreate. The comment above it says it deletes duplicate data, but it only calls remove on the list that loadAll returned. No delete reaches the DAO, so the table keeps every duplicate. The loops are faulty even for the list: the outer one stops before the last element, so a table holding just two rows with the same code gets no removal at all, and removing by index inside the inner loop shifts the elements still being compared.

This matters because the watcher looks a code up with unique, and greenDAO's unique throws a DaoException when more than one row matches. With 1234567890123 in the table twice, entering that code throws inside afterTextChanged on the main thread and takes the screen down. The watcher adds no second row for a code it finds, so duplicates probably come from older data or from another writer of the same table, but the existing clean-up shows they are expected.

I fix that from both ends. The clean-up walks the rows once, remembers the codes it has seen in a set, collects every row whose code has already occurred, and hands those to deleteInTx so they go in a single transaction. The lookup uses count instead of unique, since the only question is whether any row exists. Changing only the lookup would stop the crash but leave the duplicates in the table. Changing only the clean-up would leave the crash possible if a duplicate is written while the screen is open.

Which row survives deserves care, because rows now really disappear. I keep the first one in the order loadAll returns. The old loop dropped the earlier entry from its list, but that list was thrown away, so nobody depends on the choice. Keeping the first agrees with how entry works: when a code comes in again, the existing row stays and the new one is refused. The entry check compares the mail code only and ignores the customer number, so I treat duplicates the same way, even when the later row carries another customer. Rows with a null code are skipped and never deleted.

The order in onCreate changes as well. initFragment is currently called before the loops, which was harmless while they had no effect on the table. Now the deletion has to come first, so that the fragment is built over a clean table. It is still attached only when loadAll returns a list, and the clean-up uses that same list, so no second load is needed.

There is one thing to check outside this code. The fragment probably reads the table when it is created, which is why building a new one refreshes the list. If some other component changes the table while this screen is open, the user today gets an accidental refresh with the next keystroke, and that goes away. I think that is right, since a refresh that depends on typing is not something to rely on, but the fragment's own actions should be tried once to confirm that they update the list themselves.

The length 13 is now needed in two places, the watcher and onBus, so it becomes a constant. Both trim before comparing, so an event with surrounding blanks counts as complete, which matches what happens to it today once it has gone through the field. The row itself is built with the same four values as now, including the customer number and the trailing 1, so what is stored for a new code does not change. The class comment says that every change to the field rebuilds the fragment and that both sources pass through the watcher, so it has to be rewritten.

Tests should pin down the table and the number of rebuilds. Typing twelve characters adds no row and builds no new fragment; the thirteenth adds one row, empties the field and builds one. Repeating the code adds nothing and still empties the field. A scan of a new code with 98765 in the field leaves 98765 there and adds the row, and a 12-character event appears in the field. For start-up, a table with two rows for one code should hold only the first after onCreate, three rows for one code should also shrink to one, and scanning that code afterwards should neither throw nor add a row.

@@ -3,9 +3,10 @@
  * one in the local MailUnscan table under the customer number from the launching intent, while a
  * ContentFragment fills the list area. onCreate registers with the default EventBus. It then reads
  * the customer number from the "jsonBody" extra before building the fragment, because the
- * fragment's "senderNo" argument comes from that number. Typed codes and codes from a FirstEvent
- * both land in the same input field, so both pass through the one text watcher. Every change to
- * that field rebuilds the fragment.
+ * fragment's "senderNo" argument comes from that number. Typed codes are picked up by the text
+ * watcher, while a complete code from a FirstEvent goes straight to storage, so a scan does not
+ * disturb a half-typed code. Both end in storeMailCode, which rebuilds the fragment only when it
+ * adds a row. Duplicate rows already in the table are deleted before the first fragment is built.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupbatch;
 
@@ -29,7 +30,10 @@
 import cn.tordarel.jdpt.pda.pickup.entity.MailUnscan;
 import cn.tordarel.jdpt.pda.pickup.utils.pdalocaldate.LocalDataDBManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,9 @@
     private static final String TAG_CONTENT = "TAG_CONTENT";
 
     /**
-     * Trimmed text of the input field as of its latest change; it is overwritten on every
-     * keystroke.
-     */
-    private String str_code;//输入邮件号码
+     * Number of characters in a complete mail code. Input of any other length is never stored.
+     */
+    private static final int MAIL_CODE_LENGTH = 13;
 
     /**
      * Stays null when "jsonBody" cannot be parsed or has no "customerNo". In that case null is
@@ -77,21 +80,13 @@
         Log.i(TAG, "onCreate: " + mUnscanMailDao);
 
         List<MailUnscan> unScanMailsList = mUnscanMailDao.loadAll();
-        //删除重复数据
         if (unScanMailsList != null) {
+            //删除重复数据
+            // This comes before the fragment, so the list area is built over a clean table.
+            removeDuplicateRows(unScanMailsList);
             // The fragment is attached only when loadAll returns a list, and only after initStr
             // has set customerCode, so the fragment's "senderNo" argument is already filled.
             initFragment();
-
-            for (int i = 0; i < unScanMailsList.size() - 1; i++) {
-                for (int j = 0; j < i; j++) {
-                    Log.i(TAG, "onCreatejjj: " + j);
-                    if (unScanMailsList.get(j).getMailcode().equals(unScanMailsList.get(i).getMailcode())) {
-                        System.out.println(unScanMailsList.get(j).getMailcode());
-                        unScanMailsList.remove(j);
-                    }
-                }
-            }
         }
 
 
@@ -122,6 +117,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除MailUnscan表中邮件号码重复的数据
+     *
+     * Deletes every row whose mail code already appears in an earlier row of the list, so each
+     * code keeps its first row only, whichever customer the later rows belong to. That matches
+     * storeMailCode, which leaves the existing row alone when a code comes in again. Rows without
+     * a code are left untouched.
+     */
+    private void removeDuplicateRows(List<MailUnscan> rows) {
+        Set<String> seenCodes = new HashSet<>();
+        List<MailUnscan> duplicates = new ArrayList<>();
+        for (MailUnscan row : rows) {
+            String code = row.getMailcode();
+            // add returns false when an earlier row has already brought this code.
+            if (code != null && !seenCodes.add(code)) {
+                duplicates.add(row);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Log.i(TAG, "removeDuplicateRows: " + duplicates.size());
+            mUnscanMailDao.deleteInTx(duplicates);
+        }
+    }
+
+    /**
+     * Stores a complete mail code under customerCode unless the table already has it, and rebuilds
+     * the fragment when a row was added. Typed and scanned codes both end here.
+     */
+    private void storeMailCode(String code) {
+        //查询总表中是否有该邮件
+        // Only the code is compared, not the customer number. count is used because unique throws
+        // when several rows match.
+        long existing = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.Mailcode.eq(code)).count();
+        if (existing > 0) {
+            // The table does not change, so the list area stays as it is.
+            return;
+        }
+        //store in MailUnscan
+        unScanMail = new MailUnscan(null, code, customerCode, 1);
+        mUnscanMailDao.insertOrReplace(unScanMail);
+        Log.i("CustomerCode---", String.valueOf(customerCode));
+        // The table has a new row, so the list area is built again.
+        initFragment();
     }
 
     /**
@@ -160,30 +200,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             //获取输入邮件号码
-            str_code = bind.etRovokeMailCode.getText().toString().trim();
-            // Only input of exactly 13 characters after trimming is stored. A 12-character entry
-            // stays in the field and is not saved, though the fragment is still rebuilt below.
-            if (str_code.length() == 13) {
-                //查询总表中是否有该邮件
-                MailUnscan unique = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.Mailcode.eq(str_code)).build().unique();
-                if (unique == null) {
-                    //store in MailUnscan
-                    unScanMail = new MailUnscan(null, str_code, customerCode, 1);
-                    // Runs only when no row with this code exists, so entering the same code again
-                    // adds no second row through this path.
-                    mUnscanMailDao.insertOrReplace(unScanMail);
-                    Log.i("CustomerCode---", String.valueOf(customerCode));
-
-                }
-
-                // Clearing the field re-enters afterTextChanged with an empty string. That call
-                // skips the length check and only rebuilds the fragment, so an accepted code
-                // rebuilds the fragment twice.
+            String code = bind.etRovokeMailCode.getText().toString().trim();
+            // Input of any other length stays in the field and changes neither the table nor the
+            // list area.
+            if (code.length() == MAIL_CODE_LENGTH) {
+                storeMailCode(code);
+                // Clearing the field re-enters afterTextChanged with an empty string, which fails
+                // the length check and does nothing.
                 bind.etRovokeMailCode.setText("");
             }
-            // Runs on every change, including partial input, so the list area is rebuilt on each
-            // keystroke.
-            initFragment();
         }
     };
 
@@ -191,9 +216,16 @@
     public void onBus(FirstEvent firstEvent) {
         String event = firstEvent.getEvent();
         Log.i(TAG, "onBus: event" + event);
-        // Writing the event text into the field hands it to the watcher, so a 13-character event
-        // value is stored exactly as if typed.
-        bind.etRovokeMailCode.setText(event);
+        String code = event == null ? "" : event.trim();
+        if (code.length() == MAIL_CODE_LENGTH) {
+            // A complete code is stored without passing through the field, so text the user is
+            // still typing stays where it is.
+            storeMailCode(code);
+        } else {
+            // Anything else is shown in the field for the user to correct; from there the watcher
+            // treats it like typed text.
+            bind.etRovokeMailCode.setText(event);
+        }
     }
 
     @Override
